The card heading picks its top spacing from the wrong field. When a block has a greyed title, the super heading is drawn with the block's top padding, but the heading below it adds the full top padding again unless `title` also has text. When `title` has text but there is no greyed title, the heading sits too close to the top of the card. The tight spacing should apply exactly when a super heading is shown above the heading, and the first visible row should always start at the block's top padding, whatever `title` contains.

The top spacing of the heading row is decided in `CardHeadingRow`. It uses `card_heading_top_spacing` when `heading.title?.text` is not empty, and otherwise falls back to `heading.padding.getPadding().top`. The comment above that choice says that a label above the heading uses a fixed spacing instead of the block's top padding, so the intent is clear. The condition simply does not test for that label.

The label above the heading comes from `SuperHeadingRow`, which emits its row from `heading.greyedTitle?.let`. It never consults `title`. The two composables therefore look at different fields to answer the same question, namely whether there is something above the heading. They agree only when both fields are set or both are missing.

Two combinations go wrong. Suppose the block's top padding is 16.dp and `card_heading_top_spacing` is 4.dp; both values are only examples. With `greyedTitle` set and `title` null, the super heading row applies 16.dp at the top, and the heading row then adds another 16.dp between the two rows where 4.dp is meant. With `greyedTitle` null and a non-empty `title`, no super heading row is emitted, yet the heading row takes 4.dp, so the heading starts 4.dp from the top of the column instead of 16.dp.

The smallest repair is to swap the condition in `CardHeadingRow` for a check on `greyedTitle`. That would correct the numbers, but the block's top padding would still be applied in two places, each of which has to work out whether it is the first row. That split responsibility is what allowed the mismatch, so I prefer to remove it. The block's top padding belongs to the card as a whole, in the same way as the start padding, which the column already applies.

So the column in `SGCardHeading` takes both `start` and `top` from the block's padding. `SuperHeadingRow` then keeps only its `end` padding, because it is always the first row when it exists. `CardHeadingRow` only has to decide about the gap between the rows: `card_heading_top_spacing` when `greyedTitle` is not null, and `0.dp` otherwise. I rename the local value from `topPadding` to `topSpacing`, since it no longer holds the block's padding in any case.

With the same example values, a block with `greyedTitle` set and `title` null now gets 16.dp from the column, then the super heading, then 4.dp before the heading. A block with `greyedTitle` null and a non-empty `title` gets 16.dp from the column and no further spacing, so the heading starts at 16.dp. The combinations that were already right keep their distances: with both fields set it is 16.dp and then 4.dp, and with neither set it is 16.dp before the heading.

The check in `CardHeadingRow` should match the one in `SuperHeadingRow` exactly, which is why I compare `greyedTitle` with null rather than test whether some text is empty. `SuperHeadingRow` emits its row for any non-null value, even one that happens to hold empty text. If the heading row applied a stricter rule, the two could disagree again for that input. Whether an empty greyed title should be hidden altogether is a separate question, and I leave the existing rule alone.

Moving the top padding to the column does not shrink the coloured area. In the modifier chain `background` comes before `padding`, so the background still covers the padded space at the top, just as it covers the start padding today. The `semantics` modifier comes after `padding`, however, so the bounds of the merged accessibility node now begin below the block's top padding rather than including it. That already holds for the start padding, and I consider it acceptable, but it is a small side effect worth knowing about.

Several comments describe the old division of work and have to change with it. The header says that paddings are applied per edge by each row, the comment in `SGCardHeading` says that only the start padding is applied there, and the one in `SuperHeadingRow` talks about top padding from that row. The only new import is `androidx.compose.ui.unit.dp`, for the zero spacing.

A test should pin down all four combinations of `greyedTitle` and `title`, with a block top padding that differs clearly from `card_heading_top_spacing`. It should check that the first visible row always starts at the block's top padding and that the gap between super heading and heading equals the fixed spacing. The most valuable assertion is that changing `title` alone never moves the heading, because that is precisely what the present condition gets wrong. The end and bottom paddings are worth one check as well, since they stay with the rows.

@@ -3,8 +3,10 @@
  * row whose text is followed by an inline badge. The badge size is not known in advance, so
  * MeasureComposeForContent measures the badge first and hands its pixel size to the text builder,
  * which reserves a matching inline placeholder. The whole column is merged into one accessibility
- * node marked as a heading. Paddings come from the block's padding through getPadding, applied per
- * edge by each row.
+ * node marked as a heading. Paddings come from the block's padding through getPadding. The column
+ * applies the start and top edges, so the first visible row always starts at the block's top
+ * padding, and the rows apply the other edges. A heading below a super heading is separated from
+ * it by card_heading_top_spacing.
  */
 package app.ui.components
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import components.CardHeadingBlock
 import card.shape.backgroundColor
@@ -51,13 +54,16 @@
     // This passes null, so the description always comes from the card_heading_description
     // resource.
     val description = accessibilityText(null, R.string.card_heading_description)
-    // Only the start padding is applied here; top, end and bottom are applied by the inner rows,
-    // so each row can pick its own top spacing.
+    // The start and top paddings are applied here, so the top padding is added exactly once,
+    // whichever row comes first. End and bottom are applied by the inner rows.
     Column(
         modifier = Modifier
             .withTag(model.tag)
             .background(backgroundColor())
-            .padding(start = model.padding.getPadding().start)
+            .padding(
+                start = model.padding.getPadding().start,
+                top = model.padding.getPadding().top
+            )
             .semantics(mergeDescendants = true) {
                 heading()
                 addSemantics(model, description)
@@ -70,15 +76,13 @@
 
 @Composable
 private fun SuperHeadingRow(heading: CardHeadingBlock) {
-    // When greyedTitle is null, no row is emitted and no top padding from this row is added.
+    // When greyedTitle is null, no row is emitted and the heading row comes first in the column.
+    // The top padding is applied by the column, so this row only adds the end padding.
     heading.greyedTitle?.let { superHeading ->
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    top = heading.padding.getPadding().top,
-                    end = heading.padding.getPadding().end
-                ),
+                .padding(end = heading.padding.getPadding().end),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -91,17 +95,18 @@
 
 @Composable
 private fun CardHeadingRow(heading: CardHeadingBlock) {
-    // A label above the heading uses a fixed spacing instead of the block's top padding
-    val topPadding = if (!heading.title?.text.isNullOrEmpty()) {
+    // The block's top padding is applied by the column. Only a super heading above this row calls
+    // for extra spacing, so the condition must match the one that emits the super heading row.
+    val topSpacing = if (heading.greyedTitle != null) {
         dimensionResource(R.dimen.card_heading_top_spacing)
     } else {
-        heading.padding.getPadding().top
+        0.dp
     }
     heading.getOptions()
     val endPadding = heading.padding.getPadding().end
     Row(
         modifier = Modifier.padding(
-            top = topPadding,
+            top = topSpacing,
             end = endPadding,
             bottom = heading.padding.getPadding().bottom
         ),
